The laser streak always ends in a hard edge at its back end. Along the centre line it stays at full brightness from the head to the tail. At the tail it simply stops, so a fast laser shot reads as a flat bar rather than a streak that trails off. I'd like to be able to build the streak so that its centre fades to fully transparent towards the tail, giving a proper "comet" look. The current solid-tail appearance must stay the default, so existing missiles look exactly as they do now.

The streak geometry comes from VERTEX_DATA(), which lays out four triangles in a strip from x = 0 (the head, where draw positions the object) back to x = -1 (the tail), with y running from -0.5 to 0.5. The colour of each vertex drives the fade. Vertices on the y = 0 centre line get M, which is white with alpha 1. Vertices on the y = ±l edges get P, which is white with alpha 0. So the streak fades sideways from its centre to its edges, but nothing fades along its length. Both centre-line vertices at x = -1 carry M, so the tail is exactly as opaque as the head and the shape ends abruptly.

The gap is simply that there is no way to ask for a fade along the length. The constructor always builds the buffer from VERTEX_DATA(), and that method takes no arguments, so every instance gets the same solid-tailed geometry. The alpha and colour passed to draw scale the whole shape uniformly. They cannot change how brightness is spread between head and tail.

I want an optional tail fade chosen when the object is built. The two tail centre-line vertices, at (-1, 0), then get a transparent colour instead of M. The head centre vertex at (0, 0) keeps M, and the edge vertices keep P. With that, the GPU's linear interpolation produces the fade along the length for free. The vertex count stays 12 and the stride stays 24 bytes, so bindData and the glDrawArrays call in draw need no change.

The question is how to feed the option into the geometry. One obvious route would be an instance field read inside VERTEX_DATA(). But that method is an override of Object_2D, and the base class may well call it itself, possibly during construction. If so, a subclass field would not be initialised yet when it runs. So I put the geometry into a private static helper, buildVertexData(boolean fade_tail), that depends only on its argument. VERTEX_DATA() keeps its signature and returns buildVertexData(false), byte for byte the array it returns today. Anything in the base class that relies on it sees no difference.

For construction, the existing Laser_line_bullet_2D(Context) constructor must keep working unchanged. The lazer missile obtains the object through r.get_object(get_object_2D()) using only the class. That lookup probably instantiates it through the Context constructor. That constructor now delegates to a new Laser_line_bullet_2D(Context, boolean fade_tail) with false, and the new constructor builds the buffer from buildVertexData(fade_tail). A caller that wants the fading variant constructs it with true. The missile's call to draw, and what it gets back, stay as they are.

Inside the helper I introduce T, the tail centre colour, as fade_tail ? P : M, and use T in the two (-1, 0) vertices. Both of those must change together. If only one did, the two triangles that share that corner would interpolate differently and the streak would show a visible seam. The comment stating that centre-line vertices carry M becomes false for the fading case, so I reword it. The file header comment also says the constructor builds the buffer from VERTEX_DATA. Now it builds from the helper, with an optional fade, so that needs mending too.

Take the point (-0.5, 0), halfway along the centre line. It lies on the edge between (0, 0) and (-1, 0) in the second triangle. Today both ends have alpha 1, so the interpolated alpha there is 1, before the draw alpha is applied. With fade_tail true the ends are 1 and 0, giving 0.5. At (-0.5, 0.25) in the fading case the first triangle also comes into play. It has (0, l) and (-1, l) at alpha 0 and (0, 0) at alpha 1, so alpha falls off both towards the edge and towards the tail. With fade_tail false, every vertex colour equals today's, so the default streak is unchanged.

A test should pin down three things. First, that VERTEX_DATA() and buildVertexData(false) return identical arrays. Second, that buildVertexData(true) differs only at indices 29 and 65, the alpha components of the two (-1, 0) vertices, which become 0. Third, that the array length stays 72 floats in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a laser streak as four untextured triangles using the colour shader. The constructor
- * builds the vertex buffer once from VERTEX_DATA, and the draw override positions the shape,
+ * builds the vertex buffer once, optionally with a centre line that fades out towards the tail
+ * (the default matches VERTEX_DATA, a solid tail), and the draw override positions the shape,
  * activates colorProgram, sets the matrix, alpha and caller colour as uniforms, binds the position
  * and colour attributes, and draws twelve vertices.
  */
@@ -25,6 +26,15 @@
 
     @Override
     protected float[] VERTEX_DATA() {
+        return buildVertexData(false);
+    }
+
+    /**
+     * Builds the streak geometry. When fade_tail is true the centre line fades from full alpha at
+     * the head (x = 0) to transparent at the tail (x = -1); otherwise it stays at full alpha along
+     * the whole length, exactly as VERTEX_DATA returns it.
+     */
+    private static float[] buildVertexData(boolean fade_tail) {
 
         float[] M = new float[]{1.0f,1.0f,1.0f, 1.0f};      //Выбранное
         float[] P = new float[]{1.0f,1.0f,1.0f, 0.0f};      //Прозрачное
@@ -32,8 +42,12 @@
         // extends to the left of the position passed to draw.
         float l = 0.5f;
 
-        // Each half is two triangles; vertices on the y = 0 centre line carry M (alpha 1), and
-        // vertices on the y = ±l edges carry P (alpha 0).
+        // T is the colour of the centre line at the tail end: M for a solid streak, P when the
+        // streak fades out towards the tail.
+        float[] T = fade_tail ? P : M;
+
+        // Each half is two triangles; the y = 0 centre line carries M (alpha 1) at the head and
+        // T at the tail, and vertices on the y = ±l edges carry P (alpha 0).
         float[] vertexData  = {
                 // Order of coordinates: X, Y, R, G, B, A
 
@@ -42,7 +56,7 @@
                 -1.0f, l,   P[0],P[1],P[2],P[3],
 
                 0.f, 0.f,   M[0],M[1],M[2],M[3],
-                -1.0f, 0f,  M[0],M[1],M[2],M[3],
+                -1.0f, 0f,  T[0],T[1],T[2],T[3],
                 -1.0f, l,   P[0],P[1],P[2],P[3],
 
                 0.f, -l,    P[0],P[1],P[2],P[3],
@@ -50,7 +64,7 @@
                 -1.0f, -l,  P[0],P[1],P[2],P[3],
 
                 0.f, 0.f,   M[0],M[1],M[2],M[3],
-                -1.0f, 0f,  M[0],M[1],M[2],M[3],
+                -1.0f, 0f,  T[0],T[1],T[2],T[3],
                 -1.0f, -l,  P[0],P[1],P[2],P[3],
 
         };
@@ -66,8 +80,16 @@
 
 
     public Laser_line_bullet_2D(Context context) {
+        this(context, false);
+    }
 
-        vertexArray = new VertexArray(VERTEX_DATA());
+    /**
+     * @param fade_tail when true, the centre line fades to transparent towards the tail (x = -1)
+     *                  instead of ending at full alpha.
+     */
+    public Laser_line_bullet_2D(Context context, boolean fade_tail) {
+
+        vertexArray = new VertexArray(buildVertexData(fade_tail));
 
 
 
